The email picker can end up offering nothing real to choose. If the current address is the only one stored, the list still shows a single blank row. A stray double comma in the stored ids also produces blank rows. Either way, Update can be pressed before any address has been picked.

The list should only ever show real addresses. Update should stay disabled until the user has actually chosen one. That way the dialog cannot be submitted empty, and an empty list is plainly a dead end rather than a blank row the user might tap.

Today onCreateDialog reads the stored ids with Utils.getUserEmailIds, removes the current email and its trailing comma, and splits the rest on commas with Arrays.asList. The comment there says a trailing comma causes no empty item because split drops trailing empty strings. That is true as far as it goes. It misses the case where the whole string is empty: splitting an empty string does not give an empty array but an array with one empty string.

That case is easy to reach. Suppose the stored ids are a@x and the current email is a@x. The padded search finds index 0, and delete(0, 4) clamps to the length and leaves an empty builder. Split then hands the adapter a list with one blank entry, so the dialog shows one empty row. The same thing happens in the middle of the string: stored ids of a@x,,b@y with current c@z give the three entries a@x, an empty string and b@y. Only trailing empties are dropped, never leading or inner ones.

The second half of the problem is the positive button. onStart swaps the builder's listener for a SubmitClickListener, but the button is always enabled. Whatever that listener does with selectedEmail, it is probably reached with nothing picked whenever the user presses Update straight away. With an empty or blank-only list, that is the only thing the user can do besides Cancel.

For the list I build an ArrayList by looping over the split parts and keeping only those that are non-empty after trim. I keep each entry exactly as stored rather than trimming it, so whatever the adapter and EmailItemClickListener receive for a real address is unchanged. The two examples become an empty list and [a@x, b@y] respectively. Arrays.asList is no longer used, so its import gives way to ArrayList. The comment above the split is rewritten, because its claim about split is no longer what keeps blanks out.

I considered putting the blank check in the deletion step, special-casing an empty builder. That would only fix the single-address case and would leave the double comma case producing a blank row. Filtering at the point where the list is built covers every blank whatever its cause. I also considered leaving Arrays.asList and filtering inside the adapter. But the click listener is handed the same list and indexes into it by position, so both must see the same filtered list. Building it once and passing it to both keeps their positions aligned.

For the button, the dialog needs to know when an address has been picked. EmailItemClickListener is defined elsewhere and probably sets selectedEmail. I would rather not depend on how it does that. So I keep its behaviour intact by wrapping it. The list gets an anonymous AdapterView.OnItemClickListener that first delegates to the EmailItemClickListener instance, then sets a new emailPicked flag and refreshes the button. EmailItemClickListener is already passed to setOnItemClickListener, so holding it as an AdapterView.OnItemClickListener compiles. Every row in the list is now a real address, so a click on any row is enough to count as a pick.

The refresh lives in one small private method, updatePositiveButton. It fetches the dialog with getDialog, returns if there is none, and sets the positive button's enabled state from emailPicked when the button exists. onStart calls it right after installing the SubmitClickListener. That means the button starts disabled, because emailPicked starts false, and the click wrapper enables it later. The null checks matter: the item listener could in principle fire while the dialog is being torn down, and getButton returns null before the dialog has been shown. onStart is already written on the assumption that the button exists at that point, and I keep that assumption there.

With an empty list, no row can be clicked, so Update simply stays disabled and only Cancel works. That is the intended dead end. I would like to add an explanatory message too. However, the only string resources this class uses are update and cancel, and a hard-coded text would not fit the rest of the dialog, so that is better left for a change that can add a resource.

One edge case is recreation, for example on rotation. A fresh fragment instance starts with emailPicked false, so Update is disabled again until the user taps a row. selectedEmail is a plain field that is not saved in any state bundle, so the choice is probably lost on recreation anyway. Asking for a fresh tap is consistent with that rather than a regression. If the ListView restores a checked row by itself, the user may see a highlighted row next to a disabled button. One tap fixes that, and that is better than submitting a stale value.

Nothing a caller sees changes apart from this. BaseActivity still creates the dialog with the no-argument constructor and sets the email argument as before. The exclusion logic, the adapter, the progress bar handling and the Cancel button are all as they were. The only behavioural differences are that blank rows are gone and Update is disabled until a pick.

A test should pin down the list contents for a few stored strings: a single address equal to the current email gives an empty list, a@x,,b@y gives two entries, and a@x,b@y,c@z without b@y still gives a@x and c@z. On the dialog side, the positive button should be disabled after show, and enabled after performItemClick on the first row. With an empty list it should still be disabled, and a click on it should do nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,7 +23,7 @@
 import com.branevex.utils.StringUtils;
 import com.branevex.whizlib.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMVAccountEmailDialog extends DialogFragment {
@@ -31,6 +32,8 @@
 	private ProgressBar progressBar;
 	private String email = null;
 	String selectedEmail = null;
+	// Set once the user has clicked an email id in the list; Update stays disabled until then.
+	private boolean emailPicked = false;
 	
 	View inputLayout = null;
 	View progressLayout = null;
@@ -62,15 +65,32 @@
                 allEmails.delete(i, i + email.length() + 1);
             }
         }
-        // A trailing comma left behind by the deletion yields no empty item, because split drops
-        // trailing empty strings. The adapter and the click listener share this same fixed-size
-        // list.
-        final List<String> emailIdList = Arrays.asList(allEmails.toString().split(","));
+        // Keep only non-blank entries. Splitting an empty string (the current email was the only
+        // one stored) gives a single empty item, and doubled commas give empty items in between;
+        // either would otherwise show up as a blank row. Entries are kept as stored, not trimmed.
+        // The adapter and the click listener share this same list.
+        final List<String> emailIdList = new ArrayList<String>();
+        for (String entry : allEmails.toString().split(",")) {
+            if (entry.trim().length() > 0) {
+                emailIdList.add(entry);
+            }
+        }
         if (((BaseActivity)getActivity()) != null) {
             EmailAdapter emailAdapter = new EmailAdapter(this, getActivity(), emailIdList);
             emailList.setAdapter(emailAdapter);
             
-            emailList.setOnItemClickListener(new EmailItemClickListener(this, emailIdList));
+            final AdapterView.OnItemClickListener itemClickListener =
+                    new EmailItemClickListener(this, emailIdList);
+            emailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                    // Every row is a real email id now that blanks are skipped, so a click is
+                    // enough to allow Update.
+                    emailPicked = true;
+                    updatePositiveButton();
+                }
+            });
             // The progress bar is hidden as soon as the list is filled, since the email ids come
             // from local storage rather than a search.
             progressBar.setVisibility(View.GONE);
@@ -96,6 +116,26 @@
 		{
 			Button positiveButton = (Button) dialog.getButton(Dialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new SubmitClickListener(this));
+			// Update stays disabled until an email id is picked from the list, so it cannot be
+			// pressed while the list is empty or nothing has been chosen yet.
+			updatePositiveButton();
+		}
+	}
+
+	/**
+	 * Enables the Update button only once an email id has been picked. Does nothing while the
+	 * dialog or its button does not exist.
+	 */
+	private void updatePositiveButton() {
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+		{
+			return;
+		}
+		Button positiveButton = (Button) dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (positiveButton != null)
+		{
+			positiveButton.setEnabled(emailPicked);
 		}
 	}
 }
